A share link can carry several items, but the screen that opens it only ever shows the first one, and the play icon always starts the first one too. Whoever receives such a link cannot see or play the rest. Let people step through every item with a horizontal swipe over the thumbnail, following the reading direction, and stop at both ends. Playing must start the item on screen. Screen reader users need an equivalent way to step, and the chosen item should survive recreation of the screen. Links with a single item must behave as they do today.

The shared data holds a list, and this screen treats it as if it held one thing. notifyListenersShown checks that items.size() is at least 1 and then takes items.get(0). The play handler does the same when it builds the player intent: it passes items.get(0).getMediaItemId() to MediaUris. The comment above the guard even says that only the first item is shown. So nothing fails here; the rest of the list is simply unreachable.

Take a link with three items, a photo, a video and another photo, whose media types are, say, 1, 2 and 1. Today the screen reads index 0, hasIcon is false because the type is not 2, and the play icon is hidden. The video at index 1 can neither be seen nor started. With a position that moves, one swipe makes the screen read index 1, hasIcon becomes true, the icon appears, and pressing it passes the id of the item at index 1 to the player.

The core of the change is therefore one piece of state, itemPosition, which both the display and the play handler read. If only the display moved, the icon would appear over the second item and play the first, which is worse than the present gap. Both go through getCurrentPosition, so they cannot disagree.

The obvious way to show several items would be a pager or a list, but that needs a new layout and an adapter, and the views this fragment binds are built around one thumbnail and one item area. Keeping those views and refilling them is the smaller step and suits the existing shape: there is already code that fills the thumbnail from one media item, and it only needs to be callable again with another index.

To make it callable again I split the filling in two. showCurrentItem covers what depends on the item, ending with the play icon's visibility, and showLinkDetails covers what belongs to the whole link, the inviter and the toolbar. The alternative is to run everything again on each swipe, but that would set the avatar source and the header text anew although neither has changed. Calling notifyListenersShown itself from a swipe would be wrong for another reason: it calls its super method, which probably tells other code that the screen has been shown. On first display the two halves run in the same order as the present body, so nothing changes there.

For the gesture I use the platform GestureDetector on the thumbnail. It already applies the system's minimum fling speed, so I only have to decide direction. A fling counts as horizontal only when the absolute x velocity is greater than the absolute y velocity; with a velocity of -2000 by 500 it moves, with -500 by 2000 or an exact tie it does not. That leaves mostly vertical movement to whatever surrounds the thumbnail.

Direction has to follow the layout. In a left-to-right layout a negative x velocity, a swipe to the left, brings in the next item. In a right-to-left layout the same swipe goes back and a swipe to the right goes forward. Comparing the sign of the velocity with the layout direction of the thumbnail gives both cases in one expression. I leave the two motion events alone, since the first of them can be null on some platform versions.

A detector only gets a fling if the down event is claimed, but claiming it always would alter touch handling for links with one item. So onDown returns true only when a step is possible in at least one direction. For a list of size 1 both targets, 1 and -1, are out of range, the listener returns false, and the thumbnail goes on to handle the touch itself as it does now. The same check holds before the shared data is synced, when there is nothing to step through yet.

The ends need no wrapping. With three items and position 2, a step of 1 aims at index 3, which is not below the size, so moveBy returns false and leaves both the position and the views alone. From position 0 a step of -1 aims at -1 and is refused in the same way. Wrapping round would make it hard to tell when everything has been seen, particularly as there is no counter on the screen.

A swipe is of little use to someone working with a screen reader, because the reader takes over touch. I give the thumbnail an accessibility delegate that offers the scroll forward and scroll backward actions and routes them to the same moveBy. Each action is only offered when canMoveBy says it would do something, so a single-item link presents no new actions, and at the last of three items only backward remains. Any other action goes on to the super method.

Recreation is the next case. The field alone is lost when the fragment is rebuilt, for instance on rotation, so the position goes into the saved state and is read back in onViewCreated, ahead of any refill. I know the share link activity makes this fragment with a plain constructor call; whether it does so again after a rotation or lets the fragment manager restore the old one still has to be checked. If it makes a fresh one, the screen starts at the first item, which is what it does now.

A restored position may not fit the list any more, because the shared data is probably fetched again and could come back shorter. getCurrentPosition holds the value in range: with a saved position of 4 and two items it yields 1, and with the default of 0 it yields 0. That keeps items.get from throwing, and a step is always counted from the item that is really on screen. For an empty list it returns 0, and canMoveBy then refuses both directions since 1 is not below a size of 0 and -1 is negative.

The displayed-thumbnail listener needs no change. It asks the thumbnail for its bitmap when it runs, so after a step it copies whatever the view holds at that moment. Until the next image has loaded, the item area may still carry the previous background; I accept that, since clearing it would flash an empty area on each swipe. What remains open is that nothing on the screen hints at further items. A counter would need a string and probably a view of its own, so it belongs in a separate step.

A test should use a link with three items of types 1, 2 and 1. It should check that one forward step shows the second item with the play icon visible and that the play intent carries that item's id, that a forward step at the last item returns false and changes nothing, and that a right-to-left layout reverses the swipe. It should also restore a position of 4 against two items and expect the second one. A last case with one item should check that the touch is not claimed and no scroll action is offered. On a device I would confirm that a swipe beginning beside the play icon reaches the thumbnail, since that depends on how the layout stacks them.

@@ -3,7 +3,8 @@
  * reads the shared data from the host activity, which must be a ShareLinkInterceptActivity, and
  * fills its views when notifyListenersShown runs. The header's HTML styles its user-name tag with
  * a loaded typeface at 17 sp. The thumbnail's loaded bitmap becomes the item area's background,
- * and the play icon opens a video player for the first item.
+ * and the play icon opens a video player for the item on screen. When the link holds several
+ * items, a horizontal swipe over the thumbnail steps through them.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.brirotix.R;
@@ -32,6 +36,11 @@
     public View sharedItemLayout;
     public View playIcon;
 
+    private static final String STATE_ITEM_POSITION = "itemPosition";
+
+    // Index of the shared item on screen; read it through getCurrentPosition.
+    private int itemPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.share_item_link, container, false);
@@ -63,6 +72,64 @@
             }
         }));
         this.playIcon.setOnClickListener(this::onPlayClicked);
+
+        if (savedInstanceState != null) {
+            this.itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+        }
+        setUpItemNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
+    private void setUpItemNavigation() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The fling only arrives if the down event is claimed; a single item claims nothing.
+                return canMoveBy(1) || canMoveBy(-1);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next item, or the previous one in RTL layouts.
+                boolean rtl = thumbnailView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return moveBy((velocityX < 0) != rtl ? 1 : -1);
+            }
+        });
+        thumbnailView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        // Screen readers take over touch, so they get the same steps as scroll actions.
+        thumbnailView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canMoveBy(1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (canMoveBy(-1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        return moveBy(1);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        return moveBy(-1);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        });
     }
 
     private void onPlayClicked(View v) {
@@ -77,8 +144,33 @@
         startActivity(
                 VideoPlayerActivity.createIntent(
                         getContext(),
-                        MediaUris.getMediaItemUri(item.items.get(0).getMediaItemId()),
+                        MediaUris.getMediaItemUri(item.items.get(getCurrentPosition(item)).getMediaItemId()),
                         null).putExtra("shareKey", item.key));
+    }
+
+    // The list may be shorter than when the position was saved, so the position is held in range.
+    private int getCurrentPosition(SharedData item) {
+        return Math.max(0, Math.min(itemPosition, item.items.size() - 1));
+    }
+
+    private boolean canMoveBy(int step) {
+        SharedData item = isActive() ? getItem() : null;
+        if (item == null || !item.synced) {
+            return false;
+        }
+        int target = getCurrentPosition(item) + step;
+        return target >= 0 && target < item.items.size();
+    }
+
+    // Returns false, leaving the screen as it is, when there is no item in that direction.
+    private boolean moveBy(int step) {
+        if (!canMoveBy(step)) {
+            return false;
+        }
+        SharedData item = getItem();
+        itemPosition = getCurrentPosition(item) + step;
+        showCurrentItem(item);
+        return true;
     }
 
     private void onThumbnailDisplayed(boolean success, boolean firstState, int requestId) {
@@ -96,12 +188,17 @@
 
         SharedData item = getItem();
 
-        // Nothing is filled until the shared data is synced and holds an item; only the first item
-        // is shown.
+        // Nothing is filled until the shared data is synced and holds an item.
         if (item == null || !item.synced || item.items.size() < 1) {
             return;
         }
-        MediaItem5 mediaItem = item.items.get(0);
+        showCurrentItem(item);
+        showLinkDetails(item);
+    }
+
+    // Fills the views that change from item to item.
+    private void showCurrentItem(SharedData item) {
+        MediaItem5 mediaItem = item.items.get(getCurrentPosition(item));
         // The play icon is shown only when the media type equals 2.
         boolean hasIcon = mediaItem.getMediaType() == 2;
 
@@ -129,7 +226,10 @@
         this.thumbnailView.setOnThumbnailDisplayedListener(this::onThumbnailDisplayed);
 
         playIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-
+    }
+
+    // Fills what belongs to the whole link: the inviter and the toolbar.
+    private void showLinkDetails(SharedData item) {
         // With a profile, the inviter's name goes into the header and the avatar loads from
         // avatarUrl; without one, the failure view replaces the inviter layout.
         if (item.hasProfile) {
